The owner home screen always opens on the Employees page. Another screen can pass a name to show as a confirmation message, but it cannot say which page to open. If the screen is already running in the background and receives a new launch, that launch is ignored. Other screens should be able to ask for a specific page (Employees, Attendance, Pay history or Settings), and a repeat launch of a running screen should be honoured too. The page-to-menu mapping is currently spelled out twice, and the bottom bar assumes the screen starts on the first page. Both should become reliable whichever page is shown first.

Today `onCreate` builds the pager with four fragments in a fixed order and wires the bottom navigation to it in two directions. The navigation listener maps each menu id to a hard-coded page number through a switch. The page listener goes the other way: it indexes the menu by position with `getItem(position)`, which only works as long as the menu order and the page order agree. The comment above the `AddFragment` calls admits this coupling. The page numbers 0 to 3 exist only as literals scattered over the two listeners.

The only outside input the screen reads is the pair of employee name extras, which produce a toast. Nothing lets a caller choose the starting page, so the screen always lands on whatever the pager shows first, which is position 0 on a fresh start. A screen that has just done attendance or payroll work has no way to send the owner back to the matching page.

The second gap comes from `onBackPressed` calling `moveTaskToBack(true)`. Because of that, this activity often stays alive behind other screens. If it is brought forward with a new intent rather than recreated, which depends on how callers build their intents, the new intent goes to `onNewIntent`. That method is not overridden, so the new extras are never looked at and even the employee-added toast would be skipped.

The third problem is in `onPageSelected`. When `prevMenuItem` is null it unchecks item 0, on the theory that the first item is checked at the first page change. That theory breaks as soon as the screen can start on another page. It probably already breaks when the pager and the bottom bar restore a non-zero page after recreation. In both cases the item that really is checked stays checked.

I want one public extra key and four public page constants that callers can use. I also want a single private table, `PAGE_MENU_IDS`, listing the menu id of each page in page order. Both listeners then read from that table instead of from literals. The navigation listener searches the table for the tapped item's id and moves the pager to that index. A new `pageForMenuItem` returns -1 for an unknown id, so an unknown item still does nothing and the listener still returns true, as the old `default` branch did. The page listener calls a helper that checks the item for a given page and unchecks the others.

I considered keeping `prevMenuItem` and only swapping `getItem(position)` for a lookup through the table. That would still carry the first-item assumption. Tracking state the menu already holds gives nothing but a way to get out of step with it. Instead, the helper unchecks every other page's item and checks the wanted page's item last. Whatever the menu did before, only the wanted item ends up checked. Because the target is set last, this also holds if the bottom bar's menu treats its items as one exclusive group, which it probably does. With that, `prevMenuItem` can go.

Showing the requested page needs more than `setCurrentItem`. `ViewPager` only reports a page change when the item actually changes, so asking for the page that is already shown would never reach the page listener. Where the request is handled, I therefore set the pager item, without animation, and then call the check helper directly. When the item does change, the listener runs the same helper first. Running it twice is harmless because it only sets checked states.

Extra handling moves into `handleIntent(Intent, boolean)`, which `onCreate` and a new `onNewIntent` both call. The employee toast code moves into this method unchanged apart from reading the passed intent instead of `getIntent()`. The same keys, the same trimming and the same message resource are used, so the add-employee screens see no difference. `onNewIntent` calls `setIntent` first, so `getIntent()` matches what was last delivered if the activity is recreated later.

The boolean exists for recreation. On a rotation `onCreate` runs again with the same intent, and re-applying the requested page would throw away the page the user has since moved to. The pager probably restores that page itself. So `onCreate` passes `savedInstanceState == null` and only honours the page extra on a genuine first start, while `onNewIntent` always honours it. The toast keeps its current behaviour and is shown on every `onCreate` that carries the name extras, recreation included, as it is now.

Edge cases. A missing page extra comes back as -1 and is ignored. So is any value outside 0 to one less than the table length: the screen simply stays on the page it would have shown anyway, and no caller can crash it by passing a wrong number. The early return for owners without a business sits before all of this, so the business signup flow is unchanged. When that flow or the OTP verification screen opens this activity, their intents carry no page extra and behave exactly as before. No new imports are needed, since `Intent`, `MenuItem` and `Toast` are already imported. The `MenuItem` import goes out of use with `prevMenuItem`, since the lambda's parameter type is inferred.

Two examples. First, a fresh launch whose intent holds page 2 and no name extras. Today the extra is not read: the pager shows position 0 and Employees stays checked. With the new lines, `handleIntent` moves the pager to 2 and the check helper leaves only the `pay_history` item checked. Second, a new intent with page 7 delivered to the running activity while it shows Attendance. Today `onNewIntent` is not overridden and nothing happens. With the new lines the value fails the range test and the screen stays on Attendance. If that same intent carried "EmpFirstname" = "Ana" and no last name, the toast would read with "Ana null" trimmed to "Ana null". That matches what `onCreate` produces today for the same extras.

The comments need to follow the code. The note above the `AddFragment` calls should say that the call order must match the page constants and the menu table. The class comment should mention that callers can pick the starting page. The comments inside the old switch and the old `onPageSelected` body go away with the code they described.

A test should launch the activity with each of the four page values and check that the pager position and the single checked menu item agree. It should also cover a launch without the extra and one with an out-of-range value, and confirm both stay on Employees. It should deliver a second intent with a different page to a running instance and check that the screen follows. Finally, it should recreate the activity after switching pages by hand and check that the manual choice survives instead of being reset to the page named in the original intent.

@@ -18,11 +18,21 @@
 
 /**
  * Business owner home screen. Four pager pages (Employees, Attendance, Pay history, Settings) are
- * kept in step with a bottom navigation bar.
+ * kept in step with a bottom navigation bar. Callers can pick the page to open with {@link #EXTRA_PAGE}.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the page to open, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "StartPage";
+    public static final int PAGE_EMPLOYEES = 0;
+    public static final int PAGE_ATTENDANCE = 1;
+    public static final int PAGE_PAY_HISTORY = 2;
+    public static final int PAGE_SETTINGS = 3;
+
+    // Bottom navigation item of each page, indexed by page position.
+    private static final int[] PAGE_MENU_IDS = {R.id.employees, R.id.attendance, R.id.pay_history, R.id.settings};
+
     private ViewPager viewPager;
-    private MenuItem prevMenuItem;
+    private BottomNavigationView bottomNavigationView;
 
     @Override
     public void onBackPressed() {
@@ -41,8 +51,8 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        // The order of the AddFragment calls fixes the page indexes 0 to 3, which both listeners
-        // below rely on.
+        // The order of the AddFragment calls fixes the page positions, which must match the PAGE_
+        // constants and PAGE_MENU_IDS.
         final SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
         sectionsPagerAdapter.AddFragment(new EmployeeFragment(), "Employees");
         sectionsPagerAdapter.AddFragment(new AttendanceFragment(), "Attendance");
@@ -51,25 +61,12 @@
         viewPager = findViewById(R.id.view_pager_main);
         viewPager.setAdapter(sectionsPagerAdapter);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation_main);
+        bottomNavigationView = findViewById(R.id.bottom_navigation_main);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            // Maps menu items to pages: employees 0, attendance 1, pay history 2, settings 3.
-            switch (item.getItemId()) {
-                case R.id.employees:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.attendance:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.pay_history:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.settings:
-                    viewPager.setCurrentItem(3);
-                    break;
-                default:
-                    break;
+            int page = pageForMenuItem(item.getItemId());
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
             return true;
         });
@@ -81,16 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unchecks the item checked on the previous page change. On the first change that
-                // is the first item.
-                if (prevMenuItem != null) {
-                    prevMenuItem.setChecked(false);
-                } else {
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                }
-                // Menu item order matches page order, so the page position indexes the menu.
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = bottomNavigationView.getMenu().getItem(position);
+                checkMenuItemForPage(position);
             }
 
             @Override
@@ -98,12 +86,53 @@
             }
         });
 
+        // After a recreation the pager keeps the page the user was on, so the requested page only
+        // applies to a fresh start.
+        handleIntent(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step so a later recreation sees the latest extras.
+        setIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    private void handleIntent(Intent intent, boolean openRequestedPage) {
+        if (openRequestedPage) {
+            int page = intent.getIntExtra(EXTRA_PAGE, -1);
+            if (page >= 0 && page < PAGE_MENU_IDS.length) {
+                viewPager.setCurrentItem(page, false);
+                // onPageSelected does not run when the page is already current.
+                checkMenuItemForPage(page);
+            }
+        }
         // Set by the add-employee screens when the employee was created.
-        String empFirstname = getIntent().getStringExtra("EmpFirstname");
+        String empFirstname = intent.getStringExtra("EmpFirstname");
         if (empFirstname != null) {
-            String empName = empFirstname + " " + getIntent().getStringExtra("EmpLastname");
+            String empName = empFirstname + " " + intent.getStringExtra("EmpLastname");
             Toast.makeText(this, getString(R.string.employee_added_message, empName.trim()), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static int pageForMenuItem(int menuItemId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == menuItemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /** Leaves only the menu item of the given page checked, whatever was checked before. */
+    private void checkMenuItemForPage(int page) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (i != page) {
+                bottomNavigationView.getMenu().findItem(PAGE_MENU_IDS[i]).setChecked(false);
+            }
+        }
+        bottomNavigationView.getMenu().findItem(PAGE_MENU_IDS[page]).setChecked(true);
     }
 
     /**
